The sorted, indexed lists only treat plain A–Z and Russian letters as index letters. Any name whose pinyin starts with an accented Latin letter is dropped into the "#" group next to digits and symbols. That covers names such as "Österreich", "Écosse" or "Łódź", and the time-zone data carries several European-language names where this is common. Such names should be indexed under their base letter, so "Ö" goes under O and "É" under E. Ё and Й must keep their own Russian groups, and digits and symbols should still land in "#".

Today seperateLists builds the sort letter inline. It takes `pinyin.substring(0, 1)`, upper-cases it with `toUpperCase()`, and checks it against two character classes: the Latin A–Z and the Russian uppercase alphabet. A match is stored as the sort letter. Everything else gets "#". The comment above that block names digits as the typical "#" case. In practice, though, every Latin letter carrying a diacritic also fails the A–Z class, because "Ö", "É", "Ç" or "Ł" are different code points from their base letters.

This matters for this file in particular. getTimezones reads name_it, name_pt, name_nl, name_de and name_fr. Names in those languages regularly begin with accented capitals. PinyinUtils.getPingYin probably passes non-Chinese text through unchanged. If so, the first pinyin character of such a name is the accented letter itself, and the entry ends up in "#". A user looking for Österreich under O will not find it there.

Here is how two inputs behave now. A pinyin of "Österreich" gives sortString "Ö", which matches neither class, so the sort letter is "#". A pinyin of "Écosse" gives "É" and likewise "#". After the change they give "O" and "E". A pinyin of "Łódź" gives "#" now and "L" afterwards. A pinyin of "ёлка" gives "Ё" before and after, and "123" gives "#" before and after.

I want the decision in its own private method, getSortLetter, taking the one-character prefix. The loop in seperateLists then only calls it. The matching against the two alphabets moves into a small isIndexLetter helper, and the patterns become constants so they appear once. The Chinese comment that explains the regex moves with the check. The inline comment in the loop is cut to the part that still applies there: the pinyin must be non-empty because of `substring(0, 1)`.

The order of checks is the delicate part. Unicode canonical decomposition splits Ё into Е plus a combining diaeresis, and Й into И plus a breve. Both Ё and Й already stand as separate letters in the Russian class. If I normalized first, those entries would silently move into the Е and И groups. So getSortLetter first tries the upper-cased prefix exactly as the current code does. Anything that is an index letter today is returned unchanged. Folding is only attempted on what would otherwise become "#". That keeps every current A–Z and Russian result identical.

For folding I use java.text.Normalizer with Form.NFD and then strip `\\p{M}`, the combining marks. That is standard library and handles the whole range of precomposed accented letters without a hand-kept list. I considered a large explicit mapping table, but it would be long, error-prone and incomplete. NFD already encodes exactly the relationship I want. After stripping, the result goes through isIndexLetter again. If it is not a single index letter, "#" is returned as before. A few Cyrillic letters outside the Russian set, such as Ў, would fold to a Russian base by the same route. That seems right for an index and does no harm.

NFD does not cover every case. Some Latin letters carry a stroke or are ligatures with no canonical decomposition: Ø, Æ, Œ, Ł, Đ, Ð, Þ, Ħ, Ŧ, and the sharp s in both cases. For those I add a small static map, FOLDED_LETTERS, from the upper-case char to the index letter it belongs under. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports, plus java.text.Normalizer next to DecimalFormat. Each entry is a deliberate choice: Æ under A, Œ under O, Þ under T. I keep the map private so nothing outside depends on it.

The sharp s needs care. `String.toUpperCase` turns "ß" into "SS", two characters, so it can never match a one-letter class. For the fallback steps I therefore upper-case the single char with `Character.toUpperCase`. That leaves ß as ß, and the map catches it. The same char-level call helps with something else. `String.toUpperCase()` uses the default locale, so under a Turkish locale "i" becomes "İ" and currently lands in "#". The char-level call gives "I", which is not in the map, and NFD leaves it as "I", so such entries now go under I. That is a side benefit of the same fallback, not a separate fix.

Other edge cases to keep in mind: the prefix is always exactly one char because of `substring(0, 1)`, so `charAt(0)` is safe. An empty pinyin still throws in the loop exactly as it does now. I am not adding a guard, since that is outside this task. A surrogate half or a compatibility-only character such as the "Ǆ" digraph has no canonical decomposition into a single index letter, so it still ends up in "#". A Chinese character that PinyinUtils failed to convert also still gives "#".

The sorted order depends on PinyinComparator. It probably compares sort letters first and places "#" last. If so, accented entries now sit inside their letter group rather than at the end. Their order within the group still comes from the comparator, which probably looks at the pinyin. I do not touch the comparator.

Callers see exactly one difference: sortLetters on the returned copies. Entries whose first letter is accented, is one of the mapped stroke letters, or is "i" under a Turkish locale get a real letter instead of "#". getCountries and getTimezones are not affected. The country and time-zone loaders that read country.xml and timezone.xml go through those parsers, so the parsed data they get is identical. No fields are stored or sent anywhere, so nothing saved depends on the sort letter.

The comments need to follow the behaviour. The file header describes seperateLists as adding "an index letter" to each copy, and I extend it with a sentence about accented letters. The seperateLists javadoc says the sort letter is "taken from that pinyin", and I point it at getSortLetter for the rules. The new methods carry javadoc in the same English style as calculateOffset and change. The NFD step gets a short explanation with an example.

A test should pin down several things. "Österreich", "écosse" and "Łódź" must yield "O", "E" and "L". "Ёж" and "Йод" must still yield "Ё" and "Й", which guards the check order. "ßa" should give "S", "1abc" should stay "#", and plain "Berlin" should stay "B". A sorting test should also confirm that an accented entry lands between its unaccented neighbours rather than after the "#" group.

@@ -5,7 +5,8 @@
  * entity, child start tags fill it through nextText(), and the item's end tag appends it.
  * Time-zone offsets are computed from the zone id at call time and formatted by calculateOffset
  * and change. seperateLists copies entries, adds pinyin and an index letter to each copy, and
- * sorts the copies.
+ * sorts the copies. An accented Latin first letter is indexed under its base letter, so names
+ * such as French, German or Portuguese ones join the A–Z groups instead of the "#" group.
  */
 package com.symelio.stavix.utils;
 
@@ -18,15 +19,40 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlUtils {
+
+    // Index letters: the Latin A–Z and the Russian uppercase alphabet.
+    private static final String LATIN_LETTERS = "[ABCDEFGHIJKLMNOPQRSTUVWXYZ]";
+    private static final String RUSSIAN_LETTERS = "[АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЭЮЯ]";
+
+    // Letters with a stroke and ligatures have no decomposed form, so Unicode normalization
+    // cannot fold them; each upper-case letter here maps to the index letter it is sorted under.
+    private static final Map<Character, String> FOLDED_LETTERS = new HashMap<>();
+
+    static {
+        FOLDED_LETTERS.put('Ø', "O");
+        FOLDED_LETTERS.put('Æ', "A");
+        FOLDED_LETTERS.put('Œ', "O");
+        FOLDED_LETTERS.put('Ł', "L");
+        FOLDED_LETTERS.put('Đ', "D");
+        FOLDED_LETTERS.put('Ð', "D");
+        FOLDED_LETTERS.put('Þ', "T");
+        FOLDED_LETTERS.put('Ħ', "H");
+        FOLDED_LETTERS.put('Ŧ', "T");
+        FOLDED_LETTERS.put('ß', "S");
+        FOLDED_LETTERS.put('ẞ', "S");
+    }
 
     // 解析国家
     public static List<MembersEntity> getCountries(InputStream inputStream) throws Exception {
@@ -220,11 +246,54 @@
         return df.format(time);
     }
 
+    /**
+     * Tells whether a one-letter string is an index letter: A–Z or a letter of the Russian
+     * uppercase alphabet. A string longer than one character never matches.
+     */
+    private static boolean isIndexLetter(String letter) {
+        // 正则表达式，判断首字母是否是英文或俄文字母
+        return letter.matches(LATIN_LETTERS) || letter.matches(RUSSIAN_LETTERS);
+    }
+
+    /**
+     * Returns the index letter for the first character of a pinyin. A letter that already is an
+     * index letter, in either case, is returned in upper case. Otherwise an accented letter is
+     * indexed under its base letter ("é" and "Ö" give "E" and "O"), a letter listed in
+     * FOLDED_LETTERS under the letter given there ("Ł" gives "L"), and anything else, such as a
+     * digit, gives "#".
+     */
+    private static String getSortLetter(String first) {
+        String sortString = first.toUpperCase();
+        // Checked before any folding, so that Ё and Й keep their own groups instead of being
+        // decomposed into Е and И.
+        if (isIndexLetter(sortString)) {
+            return sortString;
+        }
+
+        // Upper-cased as a single char, so that "ß" stays one letter instead of becoming "SS".
+        char letter = Character.toUpperCase(first.charAt(0));
+        String folded = FOLDED_LETTERS.get(letter);
+        if (folded != null) {
+            return folded;
+        }
+
+        // NFD splits a precomposed letter into its base letter and combining marks, and the marks
+        // are then dropped: "É" becomes "E" and "Ç" becomes "C". A result that is still not a
+        // single index letter puts the item in the "#" group.
+        String base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        if (isIndexLetter(base)) {
+            return base;
+        }
+        return "#";
+    }
+
 
     /**
      * Returns a new sorted list of copies and does not write to the input list. Each copy gets the
-     * pinyin of the entry's username and a sort letter taken from that pinyin, and the whole list
-     * is then ordered by PinyinComparator. The KLog lines log timestamps before copying, after
+     * pinyin of the entry's username and a sort letter taken from that pinyin by getSortLetter,
+     * so an accented first letter is indexed under its base letter, and the whole list is then
+     * ordered by PinyinComparator. The KLog lines log timestamps before copying, after
      * copying and after sorting.
      */
     public static List<MembersEntity> seperateLists(List<MembersEntity> list) {
@@ -250,17 +319,8 @@
             String userName = list.get(i).getUsername();
             String pinyin = PinyinUtils.getPingYin(userName);
             item.setPinyin(pinyin);
-            // The pinyin must be non-empty, since substring(0, 1) throws on an empty string. A
-            // first letter in A–Z or in the Russian uppercase alphabet becomes the sort letter;
-            // anything else, such as a digit, puts the item in the "#" group.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文或俄文字母
-            if (sortString.matches("[ABCDEFGHIJKLMNOPQRSTUVWXYZ]") ||
-                    sortString.matches("[АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЭЮЯ]")) {
-                item.setSortLetters(sortString.toUpperCase());
-            } else {
-                item.setSortLetters("#");
-            }
+            // The pinyin must be non-empty, since substring(0, 1) throws on an empty string.
+            item.setSortLetters(getSortLetter(pinyin.substring(0, 1)));
             result.add(item);
         }
 
